SmallNativeView cannot be cleanly reused. Passing null to setData forgets the ad but leaves the old image and platform text on screen. The view also stays clickable with nothing to forward to. The platform label is switched on in debug mode but never switched back off, so it stays visible after debug mode is disabled. This matters wherever the view is recycled or its ad is withdrawn, because users may see a stale ad. setData(null) should empty the view and stop it acting as a button. The label should show only in debug mode, otherwise keeping the visibility the layout gives it.

Today setData stores its argument in mADData and calls updateUi only when the argument is non-null. The javadoc states that a null argument only clears the stored data and that the views keep the previous image and label text. That is honest, but it makes setData(null) nearly useless as a reset. The field goes null, so clicks are ignored, but the RatioImageView still shows the last creative and the TextView still shows the last platform name. A caller that reuses one instance for a slot whose ad has gone has no way to blank it.

A second weakness is in updateUi. When ADTool.getADTool().isDebugMode() is true, adPlatform is set to VISIBLE. There is no other branch, so nothing ever makes it invisible again. Once a debug-mode setData has run, every later setData on the same instance shows the label, even after debug mode is turned off. The label's visibility is therefore decided by history rather than by the current mode.

The third issue is clickability. initView calls setOnClickListener, which makes the FrameLayout clickable from construction. The listener correctly ignores clicks while mADData is null, but the view still takes the touch and shows press feedback. It looks like a button that does nothing, both before the first setData and after setData(null).

One approach the code suggests is to leave setData alone and tell callers to hide the view themselves. But the view is the only thing that knows which child views it holds. NativeWrapperImpl builds it with new SmallNativeView(activity) and calls view.setData(nativeAD), so the natural contract is that setData fully decides what the view shows. I'd rather make setData(null) the reset path and keep callers passing real data unaffected.

The reset goes into a private clearUi method, called from the null branch of setData. It empties the image with setImageDrawable(null); RatioImageView probably extends ImageView, which is what makes that call available. It sets the label text to null, restores the label's layout visibility and makes the view unclickable. updateUi becomes the mirror: after filling the views it makes the view clickable again, just before data.handleView(this). handleView still receives the finished view, and it can still set its own click handling afterwards if it wants to.

For the label I don't want to hardcode GONE or INVISIBLE, since I can't be sure which one sdk_item_ad_ratio_wrap_width uses. Choosing wrong would shift the layout either way. So initView reads adPlatform.getVisibility() right after inflation and stores it in a new field. Outside debug mode updateUi restores that value, and clearUi restores it too. If the layout already declares the label VISIBLE, it stays visible exactly as it does today. If the layout hides it, it is hidden again once debug mode is off. The field defaults to GONE in case adPlatform is missing, but then it is never used, because every use is behind an adPlatform null check.

Take a SmallNativeView whose layout starts the label hidden. Today, setData(ad) with debug on shows the label with ad's platform. Then setData(ad2) with debug off keeps it visible with ad2's platform. Then setData(null) leaves ad2's image and label in place, and the view still shows press feedback. With the new code the second call restores the layout visibility, so the label hides. The third call blanks the image, removes the text, restores the layout visibility and makes the view unclickable. A fresh view that never receives data is also unclickable now, where today it is clickable with an inert listener.

There are some edge cases. The null check in the click listener stays. A click already queued when setData(null) runs is still dropped, which the comment in initView keeps saying. Image loading goes through ADTool.getADTool().getManager().loadImage, which is probably asynchronous. A load started by an earlier setData could in principle finish after clearUi and repaint the old image. I can't cancel it from here without knowing the manager's API, so I accept that risk. setData with the same non-null data twice still calls handleView twice, as now. I'm not changing that, because the data object may count or rely on those calls.

Besides the behaviour, several comments must change: the class header, the setData javadoc, the comment in initView about clicks before setData, and the comment in updateUi claiming the label only ever becomes visible. No public signature changes. The lines in NativeWrapperImpl compile and behave the same for a non-null ad. The only differences a caller can notice are that setData(null) now blanks the view, that the label hides again outside debug mode, and that the view is unclickable while it holds no data.

A test should check several things. After setData(null) following a real ad, the image drawable is null, the label text is empty and isClickable() is false. After setData(ad) in non-debug mode the label has the visibility the inflated layout gave it. After setData(ad) in debug mode it is VISIBLE. A newly constructed view should report isClickable() false. Setting data again after a clear should make it clickable and keep forwarding clicks to the new data's handleClick.

@@ -2,7 +2,8 @@
  * Shows a native ad in a compact form holding only an image and a platform label. Construction
  * inflates a wrap-width layout and caches those two views. setData stores an ADMetaData, fills the
  * views and then passes this view to the data's handleView. Clicks on the view are forwarded to
- * whichever data was set last.
+ * whichever data was set last. setData(null) empties both views and makes the view unclickable, so
+ * the same instance can be reused without showing a stale ad.
  */
 package com.ixdetro.polymers.ads.impl.wiget;
 
@@ -28,6 +29,11 @@
      * Holds the last value from setData, possibly null; the click listener reads it at click time.
      */
     private ADMetaData mADData;
+    /**
+     * Visibility the platform label has in the inflated layout; restored whenever debug mode is
+     * off or the view is cleared.
+     */
+    private int mPlatformDefaultVisibility = GONE;
 
     public SmallNativeView(Context context) {
         this(context, null);
@@ -52,13 +58,16 @@
 
 
     /**
-     * A null argument only clears the stored data; the views keep the previous image and label
-     * text.
+     * A null argument clears the stored data and resets the views: the image is emptied, the
+     * label text is removed and its layout visibility restored, and the view stops accepting
+     * clicks until data is set again.
      */
     public void setData(ADMetaData data) {
         mADData = data;
         if (mADData != null) {
             updateUi(mADData);
+        } else {
+            clearUi();
         }
     }
 
@@ -66,8 +75,11 @@
         inflate(context, R.layout.sdk_item_ad_ratio_wrap_width, this);
         imageView = (RatioImageView) findViewById(R.id.ad_app_image);
         adPlatform = (TextView) findViewById(R.id.ad_platform);
-        // The listener reads mADData on each click, so clicks before any setData, or after
-        // setData(null), are ignored.
+        if (adPlatform != null) {
+            mPlatformDefaultVisibility = adPlatform.getVisibility();
+        }
+        // The listener reads mADData on each click, so a click that arrives after setData(null),
+        // even one already queued, is ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +88,9 @@
                 }
             }
         });
+        // Nothing to forward until setData supplies an ad, so the view starts unclickable and
+        // shows no press feedback.
+        setClickable(false);
     }
 
     private void updateUi(@NonNull ADMetaData data) {
@@ -83,15 +98,31 @@
             ADTool.getADTool().getManager().loadImage(imageView, data.getImgUrl());
         }
         if (adPlatform != null) {
-            // The label becomes visible only in debug mode, although its text is always set.
+            // The label is visible in debug mode; otherwise it keeps the visibility the layout
+            // gave it, so turning debug mode off hides it again on the next setData. Its text is
+            // always set.
             if (ADTool.getADTool().isDebugMode()) {
                 adPlatform.setVisibility(VISIBLE);
+            } else {
+                adPlatform.setVisibility(mPlatformDefaultVisibility);
             }
             adPlatform.setText(data.getPlatform());
         }
+        setClickable(true);
         // Called after the views are filled, so the data object gets the finished view.
         data.handleView(this);
     }
 
+    private void clearUi() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (adPlatform != null) {
+            adPlatform.setText(null);
+            adPlatform.setVisibility(mPlatformDefaultVisibility);
+        }
+        setClickable(false);
+    }
+
 
 }
